The helpers that tests share act on leftovers or fail far from the cause. recreate rotates whatever screen was started last, even in an earlier test, because nothing clears that between tests. Other helpers fail with bare exceptions that do not say which step went wrong:
- next throws a NullPointerException when nothing was started.
- open throws an IndexOutOfBoundsException when no command matches.
- pick throws a JSONException when no row holds the value.
- error throws a NullPointerException when no dialog, or a dialog that is not an error dialog, is showing.

Each helper should stop at the failing step with a message naming what was missing, and recreate should only act on a screen from the current test.

The base class keeps one piece of state outside the model: the static field last, which start sets to the controller it has just built and which recreate reads to rotate that screen. The @Before method newInstall resets chosenProfile and sentSMSTimeStamp on the shared model, but it never touches last. Because the field is static, it survives from one test to the next. A test that calls recreate before starting any screen of its own does not fail. It rotates the screen of whatever test ran before it and returns that screen, so assertions run against a screen the current test never opened. That is a real leak, and it is the bug I want to close first.

The fix for that part is small: newInstall sets last to null alongside the other resets, and recreate asserts that last is not null before using it. The message says the test has to start a screen first. I also want the comment on last to say that it holds the latest controller of this test and that newInstall clears it. The current comment only says it holds the one start built most recently, which is no longer the whole truth.

The same class of problem shows up in the other helpers in a milder form. They do not act on stale data, but when the screen does not do what the test expected, they throw an exception that has nothing to do with the cause. The comments even admit it. next says it throws a NullPointerException when from started nothing. open says it throws IndexOutOfBoundsException if no command matches. pick says it throws if no row matches, which in practice is a JSONException from values.getString once row runs past the end. error says it throws a NullPointerException if no dialog has been shown. A failing test then reports a stack trace into the helper, and the reader has to work out which of several preceding steps did not happen.

For next, the intent from getNextStartedActivity can be null, and the helper then dereferences it. There is a second, less obvious failure. If the screen's last start was the SMS hand-off rather than another screen, the intent is an implicit ACTION_SENDTO. Its getComponent() is then probably null, since the test environment does not resolve implicit intents. The chained getClassName call then throws a NullPointerException too. I assert on both, naming the simple class name of from. The messages read "MainActivity started no screen" or, for the second case, the screen name followed by the intent's action and "not a screen of the app". Otherwise the method still hands the same intent to start, so its extras still reach the new activity.

For open, the loop runs until which matches and relies on commands.get throwing when it runs out. I bound the loop by commands.size() and then assert that index is inside the list, with a message that names the unit id. The helper also assumes that the row at index in the R.id.layout group exists; the comment says seeding "checked" keeps the row index equal to the command index. If that ever stopped holding, getChildAt would return null and findViewById would throw a NullPointerException. So I also assert that index is below the list's child count, and the message gives both numbers. I deliberately do not assert that the child count equals the number of commands. The comment promises only that each command gets a row, and a stricter equality might reject a layout that works today.

For pick, the same shape applies. The scan is bounded by values.length(), and an assertion says which column had no row with the value. Take the example already in the comment: values "19","20","21" with "21" still give row 2. With "22" the loop today ends on a JSONException when getString(3) is called. With the new lines the loop stops at row 3, and the assertion fails with "Column 0 has no row 22". The picker lookup also takes getChildAt(column) on the inner group without checking. A column the screen does not have would give a null and a NullPointerException on setValue, so I add a check that column is below that group's child count.

For error, the latest dialog can be null, and the dialog can be one without an R.id.error_body view, so findViewById returns null. Both now fail through assertNotNull with a message, and the success path returns the same text as before. I keep the explicit TextView cast that the current line uses rather than relying on the generic findViewById of newer platform levels. That keeps the line compiling against whatever compile SDK the project uses.

I considered stricter checks that the current code seems to invite and rejected them. send's comment says that no intent means a check stopped the send and an error dialog was shown. Asserting that in send is tempting. But the same helper is used as the Save action on the profile editor, and a save probably finishes without starting anything or showing a dialog. Asserting a dialog there would break tests that rightly get null today. I also considered requiring the dialog in error to be showing. However, dialogs of a destroyed screen are probably not dismissed under the test runner. A test that reads the error after something closed the dialog would change outcome in ways I cannot pin down from here. Neither check goes in.

All the new checks use JUnit's assertNotNull and assertTrue, which live next to the assertEquals the file already imports statically. error also needs android.app.Dialog for its local variable. These are the only new imports. JSONArray.length() comes from the org.json class already in use. No public signature changes. next, open and pick keep their throws clauses, and every helper returns the same thing as before when the expected step happened. So callers such as send(screen) in the send tests, profile in the profile tests, and seed and the Activity information = next(settings) chain in the start tests keep working unchanged.

The behaviour that changes for callers is only on failure. The exceptions become AssertionErrors with messages where they used to be NullPointerException, IndexOutOfBoundsException or JSONException. recreate without an earlier start in the same test now fails instead of rotating a leftover. No test that passes today should depend on any of those, because each of them was an accidental failure path.

Edge cases I checked: open with a predicate that matches the last command still reaches the check with index equal to size minus one, so it passes. An empty command list makes index 0 and fails the first assertion cleanly. pick with column 1, as the send tests use for "+7", bounds against that column's own values array, the same one the current line reads. newInstall resetting last runs before every test, and a test's own start sets it again before any recreate.

The comments around each changed spot have to follow the code. next's comment about throwing a NullPointerException becomes a note on the two assertions. open's and pick's remarks about throwing become notes on failing with a message. error's note about the NullPointerException now describes its two failure cases. The doc on last gains the reset. The rest of the comments, including send's note about dialogs, stay accurate.

As for pinning this down, the clearest test is one that calls recreate as its first action and expects an AssertionError, whatever ran before it. Another is open with a predicate that matches nothing, expecting a message that names the unit. Both would have passed or failed misleadingly under the present helpers.

@@ -9,9 +9,12 @@
 package se.belvelio.gsmstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
         // Zeroing the timestamp lifts the ten-second wait between SMS that an earlier test's send
         // would otherwise still hold.
         model.sentSMSTimeStamp = 0;
+        // last is static too; without this a test could rotate a screen an earlier test started.
+        last = null;
     }
 
     static String text(String key) {
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Static, so it holds the controller of whichever screen start built most recently; only
-     * recreate reads it.
+     * Static, so it holds the controller of whichever screen start built most recently in this
+     * test; newInstall clears it so that no test rotates a screen left over from an earlier one.
+     * Only recreate reads it.
      */
     static ActivityController<? extends Activity> last;
 
@@ -83,6 +89,8 @@
 
     /** Turns the screen started last, as a rotation does: it is built again from its saved state. */
     static Activity recreate() {
+        // Fails rather than rotating a screen from another test when this test has started none.
+        assertNotNull("recreate needs a screen started in this test", last);
         return last.recreate().get();
     }
 
@@ -93,8 +101,13 @@
     /** Starts, as Android would, the activity that `from` started last. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Throws a NullPointerException when from started nothing. The intent's extras reach the
-        // new activity just as they would on a device.
+        // Fails, naming the screen, when from started nothing, or when what it started was not a
+        // screen of this app but an intent with no component, such as the SMS hand-off. The
+        // intent's extras reach the new activity just as they would on a device.
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started " + intent.getAction() + ", not a screen of the app",
+                intent.getComponent());
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -142,12 +155,15 @@
         MainActivity main = startMain();
         List<Command> commands = model.getUnitForChosenProfile().commands;
         int index = 0;
-        // Scans the commands from the first one and stops at the first match. It throws
-        // IndexOutOfBoundsException if none matches.
-        while (!which.test(commands.get(index))) {
+        // Scans the commands from the first one and stops at the first match. It fails when no
+        // command of the unit matches, or when the list has no row at the match's index.
+        while (index < commands.size() && !which.test(commands.get(index))) {
             index++;
         }
+        assertTrue("No command of unit " + unitId + " matches", index < commands.size());
         ViewGroup list = main.findViewById(R.id.layout);
+        assertTrue("The main list has " + list.getChildCount() + " rows, none for command " + index,
+                index < list.getChildCount());
         list.getChildAt(index).findViewById(R.id.button_custom).performClick();
         return next(main);
     }
@@ -173,8 +189,12 @@
     }
 
     static String error() {
-        // Throws a NullPointerException if no dialog has been shown yet.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_body)).getText().toString();
+        // Fails when no dialog has been shown yet, or when the latest one is not an error dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        TextView body = (TextView) dialog.findViewById(R.id.error_body);
+        assertNotNull("The latest dialog is not an error dialog", body);
+        return body.getText().toString();
     }
 
     static void enter(Activity screen, int id, String text) {
@@ -195,13 +215,16 @@
         JSONArray values = AppModel.getInstance().clickedCommand.getPickerData().getRowValuesForComponent(column);
         int row = 0;
         // Finds the first row whose value equals the text and uses that row number as the picker's
-        // value; values "19","20","21" with "21" give row 2. It throws if no row matches.
-        while (!values.getString(row).equals(value)) {
+        // value; values "19","20","21" with "21" give row 2. It fails, naming the column, if no
+        // row matches.
+        while (row < values.length() && !values.getString(row).equals(value)) {
             row++;
         }
+        assertTrue("Column " + column + " has no row " + value, row < values.length());
         // The container holds one group, and that group's children are the pickers, one per
         // column.
         ViewGroup pickers = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.numberPicker_container)).getChildAt(0);
+        assertTrue("The screen has no picker for column " + column, column < pickers.getChildCount());
         ((NumberPicker) pickers.getChildAt(column)).setValue(row);
     }
 }
